The storage directories are set up only once, while the app starts. If creation fails then, or a directory is deleted while the app sits in the background, it stays missing until the process is restarted, and saving files can fail for the rest of the session. Missing storage directories should also be restored whenever the app comes to the foreground, without touching directories that already exist.

Today `onCreate` checks `StoragePaths.mainDir` and `StoragePaths.extraDir` with `exists()` and calls `mkdirs()` on whichever is missing. The result of `mkdirs()` is ignored, and the comment there admits that a failure only shows up when files are written. `onCreate` runs once per process, so these lines never get a second chance, however long the process lives. There is a further reason to look again later: at least one path in `StoragePaths` is computed by a getter that prefers `getExternalFilesDir(null)` and falls back to `filesDir`. If `mainDir` builds on that getter, which is probable but still has to be checked, the directory needed later may not even be the one that was created at startup.

The natural moment to repeat the check is when the whole process comes to the foreground, because a user who has cleaned up files elsewhere or remounted storage has to return to the app before saving anything. `ProcessLifecycleOwner` delivers exactly that as `ON_START`, and its import is already in this class. Repeating the check in every activity would run it far more often than necessary, and asking each writer to create its own directory would spread one responsibility over many classes. I use a `LifecycleEventObserver` that reacts only to `ON_START`, and I move the creation into a private function that both startup and the observer call.

The startup call has to stay. The process can be started without any activity, in which case `ON_START` may never arrive, and the initialisation that follows in `onCreate` may rely on the directories. I also keep the present order, so `mainDir` is read and created before `extraDir` is read. The function reads both properties on every call instead of remembering `File` objects, so a path that resolves differently later is picked up.

Suppose both directories are created at startup and the user deletes `mainDir` while the app is in the background. Under the present lines nothing runs on return, so `mainDir` remains missing. Under the new lines `ON_START` arrives, `exists()` gives false for `mainDir` and `mkdirs()` creates it again, while `extraDir` gives true and is left alone. Similarly, if `mkdirs()` returns false at startup, that failure is final today, whereas the new lines try again at the next `ON_START`. The first foreground event after a normal start only costs two existence checks on the main thread, which I accept. A directory deleted while the app stays in the foreground is still not restored until the next return, and a creation that keeps failing is still silent, so the comment about the ignored result needs new wording.

A test should delete one directory after startup, deliver `ON_START` through the process lifecycle and assert that the directory exists again. It should also put a file into the other directory and assert that the file survives the same event. A last case should deliver `ON_STOP` with a directory missing and assert that nothing is created.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.camera.holder.ActivityTracker
 import app.camera.holder.CrashHandler
@@ -62,16 +64,14 @@
         CompatHelpers.dao = Room.databaseBuilder(this, AbstractDatabase::class.java, "CameraEditor").build().dao()
         FxHelper.init(this, KeyValueStore.getInstance().getFxConfig())
 
-        val mainDirFile = File(StoragePaths.mainDir)
-        if (!mainDirFile.exists()) {
-            // The mkdirs result is ignored, so a failed creation only shows up when files are
-            // written.
-            mainDirFile.mkdirs()
-        }
-        val extraDirFile = File(StoragePaths.extraDir)
-        if (!extraDirFile.exists()) {
-            extraDirFile.mkdirs()
-        }
+        ensureStorageDirs()
+        // The directories can disappear while the app is in the background, so they are checked
+        // again each time the process comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                ensureStorageDirs()
+            }
+        })
         MultiLanguages.init(this)
         ErrorReporter.instance = ErrorReporter(this)
         //appsFlyer
@@ -94,6 +94,24 @@
 
 
 
+    /**
+     * Creates the storage directories that are missing. The paths are read from StoragePaths on
+     * every call, so a location that has changed since startup is picked up.
+     */
+    private fun ensureStorageDirs() {
+        createDirIfMissing(StoragePaths.mainDir)
+        createDirIfMissing(StoragePaths.extraDir)
+    }
+
+    private fun createDirIfMissing(path: String) {
+        val dir = File(path)
+        if (!dir.exists()) {
+            // The mkdirs result is ignored; a failed creation is tried again the next time the
+            // process comes to the foreground.
+            dir.mkdirs()
+        }
+    }
+
     companion object {
         /**
          * This is lateinit, so reading it before App.onCreate runs throws
